The share tests check each outcome unevenly. A WeChat web page is asked for with scene 1, yet neither the scene it arrives with, the app that receives it nor the page address is checked. Two of the three error cases never check that the share reported failure, and a successful last share could open its app twice unnoticed. Every WeChat success and every refusal should be held to the same full set of checks. Web pages sent to a chat, refusals of other kinds of share, and sharing again after a refusal should be covered too. Production code stays as it is.

The tests here each pick their own subset of things to look at, and the subsets do not match. For a chat image the component package, the scene, the object type and the callback are all read. For the Moments image that follows, only the scene and the callback are read. The web page test reads the object type, title, description and callback, and leaves out the rest. So what a passing test guarantees depends on which one I look at.

The web page case is the weakest. It builds its object with scene 1 and never reads SCENE from the Intent it gets. It also sets webUrl, which is the whole point of a web page share, and never looks for that address in what was sent. A share that delivers a titled card with a wrong or empty link, or that posts to a chat when the game asked for Moments, gets through.

Take that web page with scene 1 and suppose the share sends it with scene 0. Under the present lines the object type is 5, the title and description match and shared.ok is true, so the test passes. Under the new lines the expected scene is 1, the Intent yields 0, and the test fails at that comparison. If the scene is right but the address is dropped, the present test passes again, while the new one finds no extra equal to the page's webUrl and fails.

The refusals have a similar gap. The test for WeChat not being installed asserts that nothing opened, that shared.ok is false and that the code is 1001. The missing image test and the unknown type test assert only that nothing opened and that the code is 1002 or 1000. A callback that ends up with ok true and code 1002 passes today, although a game that looks at success first would tell the player the picture went out. With the new check the same callback fails on ok before the code is even compared.

Then there is the number of launches. opened() pops one Intent per call, and the image test calls it once after each share. A duplicate chat launch would be caught by accident, because the next pop would give scene 0 where 1 is expected. A duplicate after the Moments share would stay in the queue unread, and so would one after the web page or the LINE share. Asking for one more pop and expecting null closes this. The image test already implies that a normal chat share starts exactly one activity, so I do not expect this to be too strict for WeChat; for LINE it is probably just as safe.

I could simply add the missing assertions to each test, but that would leave each one free to drift away from the others. I prefer one check for a message WeChat received and one for a refused share, with the expected scene, object type or code passed in. Each refusal or WeChat image share then says what it expects in a single line, and a new test gets the full set without anyone having to remember it. The WeChat check returns the Intent, so the web page test can go on to read its title and description from it.

The order inside these checks matters a little. The share has to run before the queue is read, and it does, because the Shared callback is an argument and Java evaluates it before entering the method. The callback is judged last in the WeChat check, so when both the launch and the report are wrong, the failure points at the launch, which is the more useful clue.

For the page address I do not want to write down an extra name I have not confirmed. The names already in use here cover scene, object type, title and description, but not the link. So I look through all extras of the Intent and accept any whose value is exactly the address. That relies on the link being a plain string extra at the top level, as the title and description are. It probably is, but the first run has to confirm it. The comparison is exact, so a truncated or altered address does not count.

The web page object is needed more than once, so building it moves into one place beside wechatImage, with the same title, description and address as today. It takes the thumbnail path and the scene, as wechatImage does. That lets me add the combination nobody exercises: a web page sent to a chat, scene 0 with object type 5. With both scenes covered for both kinds of content, a scene fixed to one value on the page path can no longer hide behind a lucky choice of input.

The refusals should also cover more than one input each. Without WeChat installed, a web page ought to be refused with 1001 just as an image is. A missing picture ought to give 1002 for Moments as well as for a chat. For the type with no share way, I repeat the request once WeChat is installed, because today that test runs only on a phone without it, where a share that quietly fell back to WeChat would also open nothing. All of these follow from what the codes are documented to mean at the top of the class.

I also want a sequence, since every error test today stops after its first refusal. A player tries to share without WeChat, installs it, and tries again while the game is still running. The new case goes from 1001, through a missing picture and 1002, to a successful chat image with object type 2. It would catch a share that remembers the first answer, or one that keeps a failed request pending. Whether the share way holds on to any such state is something I have to check when it runs; if it does, that is a genuine fault for the player and worth a failing test.

The LINE test stays mostly as it is. It ignores the callback, and nothing in it tells me whether opening the LINE address is reported as a success before the call returns. I do not want to invent that rule in a test, so I add only the check that no second launch follows. Its comparison of the whole image address, including the part with & and =, is already strict.

No existing assertion is lost. The chat image keeps its package, scene, object type and callback comparisons, now inside the shared check with the same values, and the Moments image gains the package and object type. Title and description are still compared by name. The picture for the case without WeChat is still written first, so that refusal cannot be confused with a missing file. The description at the top of the class has to mention the single launch and the failed callback, because those become part of what every case expects.

The only new dependency is the platform's Bundle, for walking the extras; everything else uses calls these tests make already. When this runs I look first at the page address and the sequence after a refusal, since those two rest on behaviour I infer rather than on something the tests already establish. If either fails, I want to understand the share's behaviour before touching the expectation, not weaken the check to suit it.

@@ -2,9 +2,9 @@
  * Drives LCMSDK.share from a game started with the tw region and checks both what the share
  * launched and what it reported. Each test installs WeChat or not and writes its picture under the
  * game's external files directory. It then reads the next started Intent's package, action, data
- * or extras along with the Shared callback. Error cases expect no Intent at all and a code: 1000
- * for a type with no share way, 1001 when WeChat is not installed and 1002 when the image file
- * does not exist.
+ * or extras along with the Shared callback, and checks that no second Intent follows. Error cases
+ * expect no Intent at all, a callback that is not ok and a code: 1000 for a type with no share
+ * way, 1001 when WeChat is not installed and 1002 when the image file does not exist.
  */
 package com.sydelix.lcm.store.dena.share;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.sydelix.lcm.base.interfaces.ShareInterface;
 import com.sydelix.lcm.sdk.LCMSDK;
@@ -65,6 +66,16 @@
         return object;
     }
 
+    private static ShareInterface.ShareObject wechatPage(String thumbPath, int scene) {
+        ShareInterface.ShareObject object = wechatImage(thumbPath, scene);
+        // shareType 1 with webUrl set makes a web page share, which is expected as object type 5.
+        object.shareType = 1;
+        object.webUrl = "https://game.example/event";
+        object.title = "新活动";
+        object.description = "一起来玩";
+        return object;
+    }
+
     /** The app the share opened. */
     private Intent opened() {
         // Pops the next Intent the activity started from Robolectric's queue, or null if it
@@ -72,21 +83,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void wechatSharesTheImageToAChatAndToMoments() throws Exception {
-        install("com.tencent.mm");
-        String image = picture("shot.png").getPath();
-
-        Shared chat = share(wechatImage(image, 0));
+    /** Checks that WeChat got exactly one message and the share reported success. */
+    private Intent assertSentToWechat(Shared shared, int scene, int objectType) {
         Intent wechat = opened();
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        assertEquals(0, wechat.getIntExtra(SCENE, -1));
-        assertEquals(2, wechat.getIntExtra(OBJECT_TYPE, -1));
-        assertTrue(chat.ok);
+        assertEquals(scene, wechat.getIntExtra(SCENE, -1));
+        assertEquals(objectType, wechat.getIntExtra(OBJECT_TYPE, -1));
+        assertNull(opened());
+        assertTrue(shared.ok);
+        return wechat;
+    }
+
+    /** Whether any extra of the Intent is exactly this text, whatever its name. */
+    private static boolean carries(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            if (text.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the share opened nothing and reported failure with this code. */
+    private void assertRefused(Shared shared, int code) {
+        assertNull(opened());
+        assertFalse(shared.ok);
+        assertEquals(code, shared.code);
+    }
+
+    @Test
+    public void wechatSharesTheImageToAChatAndToMoments() throws Exception {
+        install("com.tencent.mm");
+        String image = picture("shot.png").getPath();
+
+        Shared chat = share(wechatImage(image, 0));
+        assertSentToWechat(chat, 0, 2);
 
         Shared moments = share(wechatImage(image, 1));
-        assertEquals(1, opened().getIntExtra(SCENE, -1));
-        assertTrue(moments.ok);
+        assertSentToWechat(moments, 1, 2);
     }
 
     @Test
@@ -103,35 +138,35 @@
         assertEquals(Intent.ACTION_VIEW, line.getAction());
         assertEquals("line.me", line.getData().getHost());
         assertEquals("https://game.example/shots/1.png?size=large&id=7", line.getData().getQueryParameter("text"));
+        assertNull(opened());
     }
 
     @Test
     public void wechatWebPageCarriesItsTitleAndDescription() throws Exception {
         install("com.tencent.mm");
-        ShareInterface.ShareObject object = wechatImage(picture("thumb.png").getPath(), 1);
-        // shareType 1 with webUrl set makes a web page share. The assertions expect it as object
-        // type 5, with title and description as string extras.
-        object.shareType = 1;
-        object.webUrl = "https://game.example/event";
-        object.title = "新活动";
-        object.description = "一起来玩";
-
-        Shared shared = share(object);
-
-        Intent wechat = opened();
-        assertEquals(5, wechat.getIntExtra(OBJECT_TYPE, -1));
+        ShareInterface.ShareObject page = wechatPage(picture("thumb.png").getPath(), 1);
+
+        Intent wechat = assertSentToWechat(share(page), 1, 5);
         assertEquals("新活动", wechat.getStringExtra("_wxobject_title"));
         assertEquals("一起来玩", wechat.getStringExtra("_wxobject_description"));
-        assertTrue(shared.ok);
+        assertTrue(carries(wechat, page.webUrl));
+    }
+
+    @Test
+    public void wechatSharesAWebPageToAChat() throws Exception {
+        install("com.tencent.mm");
+
+        Shared shared = share(wechatPage(picture("thumb.png").getPath(), 0));
+
+        assertSentToWechat(shared, 0, 5);
     }
 
     @Test
     public void wechatNotInstalledIsAnError() throws Exception {
-        Shared shared = share(wechatImage(picture("shot.png").getPath(), 0));
-
-        assertNull(opened());
-        assertFalse(shared.ok);
-        assertEquals(1001, shared.code);
+        String image = picture("shot.png").getPath();
+
+        assertRefused(share(wechatImage(image, 0)), 1001);
+        assertRefused(share(wechatPage(image, 1)), 1001);
     }
 
     @Test
@@ -140,10 +175,23 @@
 
         // The path points into the real files directory, but nothing is written there. The share
         // reports 1002 and starts nothing.
-        Shared shared = share(wechatImage(new File(activity.getExternalFilesDir(null), "gone.png").getPath(), 0));
-
-        assertNull(opened());
-        assertEquals(1002, shared.code);
+        String gone = new File(activity.getExternalFilesDir(null), "gone.png").getPath();
+
+        assertRefused(share(wechatImage(gone, 0)), 1002);
+        assertRefused(share(wechatImage(gone, 1)), 1002);
+    }
+
+    @Test
+    public void aRefusedShareDoesNotStopTheNextOne() throws Exception {
+        String image = picture("shot.png").getPath();
+        assertRefused(share(wechatImage(image, 0)), 1001);
+
+        // The player installs WeChat while the same game keeps running.
+        install("com.tencent.mm");
+        String gone = new File(activity.getExternalFilesDir(null), "gone.png").getPath();
+        assertRefused(share(wechatImage(gone, 0)), 1002);
+
+        assertSentToWechat(share(wechatImage(image, 0)), 0, 2);
     }
 
     @Test
@@ -152,9 +200,10 @@
         object.type = "twitter";
         object.webUrl = "https://game.example/event";
 
-        Shared shared = share(object);
-
-        assertNull(opened());
-        assertEquals(1000, shared.code);
+        assertRefused(share(object), 1000);
+
+        // An installed WeChat does not take over a type that is not its own.
+        install("com.tencent.mm");
+        assertRefused(share(object), 1000);
     }
 }
